The red packet list parser reads each entry's packet id, user id, nickname and portrait path and then throws the values away, so a room screen that has the list can only learn each entry's rank. We want those four values available to callers after parsing, for the whole list in parsed order and for any single item obtained from getRedUsers, even if the caller has reordered that list. A value the entry does not carry should read as null, or 0 for the user id. What getRedUsers returns today, and how bad entries are handled, must stay the same.

The loop in parseUsers checks for redPaperId, sUserId, sNickname and portrait_path_128 and calls getString or getLong on each one, but none of those results is assigned to anything. Only giveTime survives, as redUser.rank. So the code does the work of reading a red packet's details and then keeps just a number. Anyone who wants to show a nickname or open a particular packet would have to decode redList a second time.

The obvious place to put the values would be the PriorityItem itself. The only member I can rely on from this code is rank, and the type comes from another package and probably serves other lists besides this one. I would have to check what it offers before writing into it, and widening it for red packets would push this list's concerns onto every other user. Subclassing it has a similar drawback: callers would receive a different runtime type from getRedUsers, and I don't know whether anything depends on that.

I therefore keep the items exactly as they are and record the details next to them, in a small nested RedPacket class with one field for each of the four values. It also holds a reference to the PriorityItem created for the same element. Public fields suit it, since rank is already assigned directly here. The reference is final because a packet that could be pointed at another item would make the pairing worthless. The constructor is package-private, as only the parser has a reason to create one.

The reference matters because of ordering. getRedUsers hands out the live redUsers list, and a type with a rank is very likely to get sorted by somebody. A second list matched by index alone would then silently give the wrong nickname. So besides getRedPackets, which returns everything in parsed order, I add getRedPacket, which takes an item and compares by identity. Identity is the right test because two entries can have the same giveTime, and I can't tell whether PriorityItem defines its own equality. The lookup is a linear scan, which is fine for a list of this sort, and it avoids a hash map that would depend on that equality.

Take a redList of [{"redPaperId":"77","sUserId":1024,"sNickname":"guest1","portrait_path_128":"/p/a.jpg","giveTime":1500}]. At present this yields one item with rank 1500, and "77", 1024, "guest1" and "/p/a.jpg" are lost. With the new lines getRedUsers still yields one item with rank 1500, and getRedPackets yields one packet whose redPaperId is "77", sUserId is 1024, sNickname is "guest1" and portraitPath is "/p/a.jpg". Passing the item to getRedPacket returns that same packet.

Now an entry with only {"redPaperId":"78"}. Today it gives an item with whatever rank PriorityItem starts with, and that remains so. Its packet has redPaperId "78", null for both the nickname and the portrait path, and 0 for sUserId, because the has checks skip the absent keys and the fields keep their Java defaults. I state those defaults in the class comment so that callers know what absence looks like. A key that is present with a JSON null is a different matter: has is true for it, and what getString then does depends on the JSON implementation. I leave that alone, since treating it specially could change which entries get through.

Error handling needs care. The existing reads are not entirely idle: a sUserId that can't be read as a number throws a JSONException, which ends the loop. I keep every read in the same order with the same call, so the same inputs stop at the same element. Both add calls come after all the reads, so an element that fails leaves neither an item nor a packet, and the two lists keep equal length. With two elements where the second has giveTime "soon", one item and one packet remain.

The packet list is created in the constructor along with redUsers, so getRedPackets never returns null, even before parse runs. It is also appended to on each parse call, as redUsers is, which means a second parse grows both by the same amount. clear only sets json to null, so packets stay readable afterwards just as the items do. The file's opening comment describes the items alone as the output, so it should mention the packets as well.

Tests should pin down the full entry and the entry with missing keys, comparing every field. A further case should reverse the list from getRedUsers and confirm that getRedPacket still finds the right nickname for each item, while a PriorityItem created by the test, or null, gives null. One more should feed a bad second element and check that both lists have size one and that the surviving rank is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a room's list of red packets from the redList string into PriorityItem entries collected
  * for getRedUsers. parse logs the payload, then parseUsers decodes the array and creates one item
- * per element. Each item's rank comes from giveTime when that key is present. clear releases the
+ * per element. Each item's rank comes from giveTime when that key is present. The other values of
+ * the element are kept in a RedPacket, for getRedPackets and getRedPacket. clear releases the
  * source JSON.
  */
 package com.galmeto.meshow.room.parser;
@@ -26,10 +27,15 @@
 	 * Appended to on each parse call, with one item per redList element in array order.
 	 */
 	private ArrayList<PriorityItem> redUsers;
+	/**
+	 * Appended to together with redUsers, with one packet per item.
+	 */
+	private ArrayList<RedPacket> redPackets;
 
 	public RedPacketListParser(JSONObject json) {
 		super(json);
 		redUsers = new ArrayList<PriorityItem>();
+		redPackets = new ArrayList<RedPacket>();
 	}
 
 	private void parseUsers(String usersArrayStr) {
@@ -37,19 +43,21 @@
 			JSONArray giftsArray = NBSJSONArrayInstrumentation.init(usersArrayStr);
 			for (int i = 0; i < giftsArray.length(); i++) {
 				PriorityItem redUser = new PriorityItem();
+				RedPacket packet = new RedPacket(redUser);
 				JSONObject object = (JSONObject) giftsArray.get(i);
 				if (object.has("redPaperId"))
-					object.getString("redPaperId");
+					packet.redPaperId = object.getString("redPaperId");
 				if (object.has("sUserId"))
-					object.getLong("sUserId");
+					packet.sUserId = object.getLong("sUserId");
 				if (object.has("sNickname"))
-					object.getString("sNickname");
+					packet.sNickname = object.getString("sNickname");
 				if (object.has("portrait_path_128"))
-					object.getString("portrait_path_128");
+					packet.portraitPath = object.getString("portrait_path_128");
 				// An entry without giveTime keeps the rank that PriorityItem is created with.
 				if (object.has("giveTime"))
 					redUser.rank = object.getLong("giveTime");
 				redUsers.add(redUser);
+				redPackets.add(packet);
 			}
 		} catch (JSONException e) {
 			// A JSON error, such as a non-numeric giveTime, ends the loop, and the items added
@@ -63,6 +71,27 @@
 	 */
 	public ArrayList<PriorityItem> getRedUsers() {
 		return redUsers;
+	}
+
+	/**
+	 * @return the details of the red packets, in the order they were parsed
+	 */
+	public ArrayList<RedPacket> getRedPackets() {
+		return redPackets;
+	}
+
+	/**
+	 * Finds the details that belong to an item of getRedUsers. The item itself is compared, so
+	 * this also works after the caller has reordered that list.
+	 *
+	 * @return the packet, or null if the item was not created by this parser
+	 */
+	public RedPacket getRedPacket(PriorityItem redUser) {
+		for (RedPacket packet : redPackets) {
+			if (packet.redUser == redUser)
+				return packet;
+		}
+		return null;
 	}
 
 	public void parse() {
@@ -82,4 +111,22 @@
 	public void clear() {
 		json = null;
 	}
+
+	/**
+	 * The details of one redList element. A key that the element lacks leaves its field at null,
+	 * or at 0 for sUserId.
+	 */
+	public static class RedPacket {
+		/** The item created for the same element. */
+		public final PriorityItem redUser;
+		public String redPaperId;
+		public long sUserId;
+		public String sNickname;
+		/** The value of portrait_path_128, as received. */
+		public String portraitPath;
+
+		RedPacket(PriorityItem redUser) {
+			this.redUser = redUser;
+		}
+	}
 }
